When a location lookup finds nothing, users who enabled the error beep hear it, but a lookup that fails on the network or comes back with an error status only shows a toast. Sound the same optional beep for those failures too, so nobody misses one.

Today the error beep belongs to one outcome only: an empty result, where UserUtils.isBeepErrorEnabled() is checked before playBeepErrorSound() runs and the error_no_location toast follows. The 201 branch and the branch for any other status go directly to ApiErrorHandler.showErrorToast, and onFailure only chooses between the no-connectivity and unspecified toasts. Someone who relies on the sound because their eyes are on the goods gets silence in exactly the cases where the lookup did not work at all.

The setting is already the right switch, so I keep it and add no second one. What is missing is that the other failure paths consult it. Copying the check into each path would leave four versions to keep in step, so I move it into one private method and call that from all of them. In onFailure a single call ahead of the network check covers both toasts. In the status branches the call sits just before each toast, which matches the order the empty result already has.

With the setting on, a 500 reply currently shows the toast for 500 and makes no sound; afterwards it beeps and shows the same toast. A 201 reply behaves likewise, with the toast still keyed by the code in the body. With the setting off, both remain silent, and an empty 200 reply gives what it gives now either way. The constructor and the fields that LocationPickerListener reads are not involved.

Two things still have to be checked elsewhere. If showErrorToast happens to beep by itself, these replies would sound twice; its name suggests it does not. MainActivity.getInstance() is also now reached from onFailure, so it must probably still be valid when a failure arrives late, an assumption the empty result already makes. A test should pin one beep per failure with the setting on, none with it off, and an unchanged toast in both cases.

@@ -35,7 +35,8 @@
     @Override
     public void onFailure(Call<ListLocationResponse> call,Throwable t){
         // A transport failure shows a no-connectivity toast when the network is down, and a
-        // generic error toast otherwise.
+        // generic error toast otherwise. Either one comes with the error beep when it is enabled.
+        playErrorBeep();
         if (!ApiErrorHandler.isNetworkAvailable(fragment.activity)) {
             ViewUtils.showToastResId(fragment.activity, R.string.error_no_connectivity);
         } else {
@@ -56,15 +57,25 @@
             } else {
                 // The beep plays only when the user setting enables it; the toast is always shown
                 // for an empty result.
-                if (UserUtils.isBeepErrorEnabled()) {
-                    MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-                }
+                playErrorBeep();
                 ViewUtils.showToastResId(fragment.activity, R.string.error_no_location);
             }
         } else if (response.code() == 201) {
+            playErrorBeep();
             ApiErrorHandler.showErrorToast(fragment.activity, response.body().getCode());
         } else {
+            playErrorBeep();
             ApiErrorHandler.showErrorToast(fragment.activity, response.code());
         }
     }
+
+    /**
+     * Sounds the error beep that goes with every error toast of this lookup, provided the user
+     * setting enables it.
+     */
+    private void playErrorBeep() {
+        if (UserUtils.isBeepErrorEnabled()) {
+            MainActivity.getInstance().getBeepManager().playBeepErrorSound();
+        }
+    }
 }
